A tapped document or contact row on the closed account screen stays the current action after the screen has acted on it. When the screen is recreated and observes again, it can receive the same action and open documents or support a second time. The screen needs a way to say an action is dealt with, without losing the loading state or a newer action.

actionLiveData carries two different things: the IsTransition loading flag and the row clicks Navigate and ContactSupport. The flag is state, and a new observer should get it. A click is a one-time request, yet MutableLiveData holds it as its current value just the same and gives it to each new observer that becomes active. AccountFragment gets this view model through viewModels, so the view model outlives a rotation of the screen, and the click survives with it. Whether a repeat really happens depends on what the fragment does first when it is recreated: a fresh load would probably replace the click before delivery. I don't want correct navigation to rest on that ordering.

The smallest fix is for the screen to report back once it has acted, through a public onActionHandled that takes the action it received. Splitting the clicks into their own live data would be cleaner on paper, but anything observing actionLiveData for navigation today would stop getting it. Wrapping the values in a one-shot holder would change the field's type. A reporting function leaves the field and its type alone, and a screen that never calls it sees what it sees now.

Something has to replace the handled click. Setting null would push a null at observers of a field declared with a non-null type. IsTransition(false) is already what both onDataLoaded and onLoadError publish when a load ends, so observers must already cope with it, and for an idle screen it is also true. The one imprecise case is a click handled while a reload is still pending: the flag then drops slightly early. The click has already overwritten the raised flag by then, and the end of the load publishes false anyway, so I accept that.

Two guards matter. An IsTransition passed in is ignored, so the observer can report every action without sorting them first, and a raised flag is not lowered by accident. The current value must also be the very same instance as the reported one; if a load has raised the flag or another row has been tapped since, the newer value stays. Suppose a Navigate for account "A1" is current and the screen is recreated. At present the new observer receives that Navigate again. Once it has been reported, the value is IsTransition(false), and the new observer only hears that nothing is loading. If IsTransition(true) has replaced that Navigate before the report arrives, the value stays IsTransition(true).

Tests should pin down four cases: a reported Navigate and a reported ContactSupport each leave IsTransition(false), a reported IsTransition(true) stays in place, and a late report for an older Navigate leaves the newer one current. The call uses setValue, so it belongs on the main thread, which is where observers run anyway. The fragment still has to call it after navigating before the repeat goes away, and the comment on actionLiveData should say how long a click stays current.

@@ -47,7 +47,9 @@
     val dataLiveData = MutableLiveData<AccountClosedViewState>()
     /**
      * Carries both the loading flag (IsTransition) and the row click actions (Navigate,
-     * ContactSupport), so observers tell them apart by type.
+     * ContactSupport), so observers tell them apart by type. A click action stays the current
+     * value, and is delivered to each new observer, until it is passed to onActionHandled or
+     * another value replaces it.
      */
     val actionLiveData = MutableLiveData<AccountClosedAction>()
 
@@ -66,6 +68,27 @@
     private fun onDataLoaded(vs: AccountClosedViewState) {
         actionLiveData.setValue(AccountClosedAction.IsTransition(false))
         dataLiveData.setValue(vs)
+    }
+
+    /**
+     * Tells the view model that the screen has acted on a row click, so that a recreated screen
+     * does not receive the same click again. Observers may pass every action they get: the loading
+     * flag is left as it is, and so is any value that has replaced the action in the meantime.
+     * Call on the main thread. A handled click gives way to a lowered transition flag, the same
+     * value that ends a load.
+     */
+    fun onActionHandled(action: AccountClosedAction) {
+        // The loading flag is state rather than a one-time request, so new observers still need it
+        if (action is AccountClosedAction.IsTransition) {
+            return
+        }
+
+        // Compared by instance, so a second tap on the same row counts as a newer action
+        if (actionLiveData.value !== action) {
+            return
+        }
+
+        actionLiveData.setValue(AccountClosedAction.IsTransition(false))
     }
 
     private fun onLoadError(it: Throwable) {
